The quick colour strip only changes its selection when the user taps a tile. The host screen cannot ask which colour is selected, and it cannot move or clear the selection from code, for example to follow the gallery or to restore a choice. Today the only way is to flip the items' checked flags by hand and refresh the list, which repeats the adapter's own logic. The adapter should let the host read the current selection and set or clear it. This should redraw the tiles the same way a tap does, and report the change to the click listener only when the host asks for that.

The adapter keeps selection state on the items themselves, through the checked field of each ColorItem. The only code that changes it is the click handler set in onBindViewHolder. That handler unchecks every item in colorList, checks the one at the bound position if the list is still long enough, calls notifyDataSetChanged and then calls listener.onColorClick. Nothing else in the class reads or writes checked, apart from the border colour choice during binding. The adapter has no public way to say which tile is selected, and none to change it.

That is a gap in this class's own job. A colour picker that only the user can drive is awkward for a host that shows the same choice elsewhere. The gallery controller keeps a popup listener and a popup adapter, and it will probably want to show the current colour when the popup opens, or to follow a change made outside the strip. Today it would have to loop over the ColorItem list, set the flags itself and call notifyDataSetChanged on the adapter. That copies the adapter's "only one checked" rule into a second place, where the two copies can drift apart.

So I want three things. The first is a read side: the position of the checked tile, and the item itself for convenience. The second is a write side that makes one position the only checked one and redraws. The third is a way to clear the selection entirely. The write side should not call the listener by default. The listener is a reaction to the user's choice, and a host that sets the selection itself usually already knows what it chose. Calling back into it could loop, with the host setting the selection from inside its own listener. I still add an overload with a boolean, for hosts that want one code path for "the colour changed" whoever caused it.

For the read side, getCheckedPosition walks colorList and returns the first index whose flag is set. It returns RecyclerView.NO_POSITION when there is no list or nothing is checked. RecyclerView is already imported and NO_POSITION is -1, the value Android code uses for "no position", so no new constant is needed. Items arrive from the host with their flags already set, so several could in theory be flagged. Returning the first one is a simple, documented rule, and the first write or tap collapses the list back to a single checked item. getCheckedItem builds on it and returns null when the position is NO_POSITION.

For the write side, I pull the flag logic out into a private checkOnly(int). It returns false and touches nothing when colorList is null, or when the position is neither NO_POSITION nor an index from 0 to size minus 1. Otherwise it clears every flag and, unless the position is NO_POSITION, sets the one at that index. It returns true. setCheckedPosition(int) forwards to setCheckedPosition(int, boolean) with false. That method calls notifyDataSetChanged only when checkOnly succeeds, and then returns the same boolean. With notifyListener true, a listener set and a real position, it calls onColorClick with a null view, the item and the position. Clearing the selection reports nothing, because the interface has no way to say "no colour".

The null view needs a thought. A tap passes holder.itemView, but a programmatic selection has no holder in hand, and the tile may be scrolled off screen. The popup listener is already invoked with a null view from test code, so it probably copes with that. I note the null view in the interface's Javadoc so other listeners know to expect it. I also skip the call when no listener is set. A host that only wants to preset the selection before wiring the listener should not crash, whereas a tap with no listener keeps failing as it does today.

I considered storing the selected index in a field instead of deriving it from the flags. But the flags are what onBindViewHolder reads, and the host passes in items whose flags it has already set. A separate index would start out wrong after every setColorList and would need its own syncing. Deriving from the flags keeps one source of truth. I also considered refreshing only the old and new rows with notifyItemChanged. The click path and its comments deliberately redraw all tiles, and the first tile's line and label depend on position, not on checked. I keep notifyDataSetChanged so that a programmatic change and a tap look the same.

The click handler should use the same helper, so the rule lives in one place. One detail must not change. Today, if the bound position is no longer inside the list when the tap lands, the loop still clears every flag and the listener is still called. checkOnly would refuse such a position and change nothing. So the handler tries checkOnly(position) and, if that fails, calls checkOnly with NO_POSITION to clear the flags as before. The listener still runs after notifyDataSetChanged, so it keeps seeing the new flags in colorList.

There is one small difference in the handler. The old loop would throw on a null colorList, while the helper just returns false. A null list with a tile still on screen cannot really happen, because setColorList notifies and getItemCount then returns 0. I accept this because a caller can never rely on the throw.

Here is an example. Take four items with item 1 checked. getCheckedPosition returns 1 and getCheckedItem returns that item. After setCheckedPosition(3), items 0 to 2 are unchecked, item 3 is checked, the call returns true, the strip redraws, and getCheckedPosition now returns 3. No listener call happens. Under the present lines none of this exists, and the host would have to write that loop itself. setCheckedPosition(4) on the same list returns false and item 1 stays checked, because 4 equals the size. setCheckedPosition(-1) returns true and leaves all four unchecked. A later bind then gives every tile the line colour border, since checked is false everywhere.

A tap on position 2 of that four-item list behaves exactly as it does now. All four items are unchecked, item 2 is checked, every tile is refreshed, and onColorClick receives the holder's itemView, item 2 and 2. That matches the comment above the handler, which stays true. The header comment needs an extra sentence saying that the host can read, move or clear the selection without a tap, and that the listener is told only on request. The interface comment gets the note about the null view.

A test should pin down the following. A valid position leaves exactly one checked flag and returns true. An out-of-range position, and a list that was never set, return false without touching any flag. NO_POSITION clears everything. The one-argument form never reaches the listener, while the two-argument form with true calls it once with a null view and the right item and position. The existing test, which binds rows and drives the popup listener directly, should pass unchanged, since binding and tapping behave as before.

Nothing outside this class has to change, and every existing caller keeps compiling. The constructor, setColorList, setOnColorClickListener, onCreateViewHolder and onBindViewHolder keep their signatures. The additions are public methods and one private helper, with no new imports.

@@ -4,7 +4,8 @@
  * tile, an extra line and label from the ColorItem. Tapping a tile makes it the only checked item
  * in the list, redraws all tiles and then reports the tap to the OnColorClickListener, which must
  * be set before any tap. highlightFirst picks the checked border colour and suppresses the first
- * tile's line and label.
+ * tile's line and label. The host can also read the checked tile and move or clear the selection
+ * without a tap; that redraws all tiles the same way but reports to the listener only on request.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.adapter;
 
@@ -60,6 +61,58 @@
     public void setColorList(List<ColorItem> colorList) {
         this.colorList = colorList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the checked tile, or {@link RecyclerView#NO_POSITION} when
+     * there is no list or no item is checked. If several items are flagged, the first one wins.
+     */
+    public int getCheckedPosition() {
+        if (colorList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public ColorItem getCheckedItem() {
+        int checked = getCheckedPosition();
+        return checked == RecyclerView.NO_POSITION ? null : colorList.get(checked);
+    }
+
+    /**
+     * Makes the item at the given position the only checked one and redraws all tiles, without
+     * reporting to the OnColorClickListener. Passing {@link RecyclerView#NO_POSITION} unchecks
+     * every item.
+     *
+     * @return false, leaving every flag untouched, when there is no list or the position is
+     * neither NO_POSITION nor inside the list
+     */
+    public boolean setCheckedPosition(int position) {
+        return setCheckedPosition(position, false);
+    }
+
+    /**
+     * Same as {@link #setCheckedPosition(int)}, but when notifyListener is true and a listener is
+     * set, it is called as for a tap, with a null view since the tile may not be on screen.
+     * Clearing the selection is never reported.
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener) {
+        if (!checkOnly(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (notifyListener && listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onColorClick(null, colorList.get(position), position);
+        }
+        return true;
     }
 
     @SuppressLint("InflateParams") @Override
@@ -139,11 +192,10 @@
 
             @Override
             public void onClick(View view) {
-                for (final ColorItem color : colorList) {
-                    color.checked = false;
-                }
-                if (colorList != null && colorList.size() > position) {
-                    colorList.get(position).checked = true;
+                // If the list got shorter since this bind, the position is no longer valid; every
+                // flag is still cleared and the tap is still reported.
+                if (!checkOnly(position)) {
+                    checkOnly(RecyclerView.NO_POSITION);
                 }
                 // The checked flags are already updated when the listener runs, so it sees the new
                 // selection in colorList.
@@ -157,12 +209,34 @@
         Meteor.with(activity).loadImage(url, image, R.drawable.default_backgroud);
     }
 
+    /**
+     * Clears every checked flag and then sets the one at position unless it is NO_POSITION.
+     * Returns false without touching any flag when there is no list or the position is neither
+     * NO_POSITION nor a valid index.
+     */
+    private boolean checkOnly(int position) {
+        if (colorList == null) {
+            return false;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colorList.size())) {
+            return false;
+        }
+        for (final ColorItem color : colorList) {
+            color.checked = false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            colorList.get(position).checked = true;
+        }
+        return true;
+    }
+
     public void setOnColorClickListener(OnColorClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The third argument carries the adapter position of the tapped tile.
+     * The third argument carries the adapter position of the tapped tile. When the selection is
+     * set from code with notifyListener true, the view argument is null.
      */
     public interface OnColorClickListener {
         void onColorClick(View view, ColorItem item, int color);
